The coupon screen has three tabs whose headings are fixed texts, so a user has to open each tab to learn whether it holds anything. All three lists arrive from one request, so the numbers are already known and simply not shown.

Each heading should carry the number of cards on its page in parentheses once that page's list has arrived, for example 可使用(3), and an empty list should show (0). Until then, or if no list is delivered, the heading stays as it is now. Tab order, heading words and page contents must not change.

The screen keeps two parallel arrays, TYPES and TITLES, and a list of fragments built from TYPES. TITLES goes to the pager adapter once, when the view is set up, and the tab layout takes its headings from the pager. After that nothing touches the headings again. The three callbacks each receive a complete list and pass it straight to a fragment by a literal index, 0, 1 or 2. The size of each list is in hand at that moment and is dropped.

So the need is small to state: when a list arrives, the tab belonging to it should also get its number. The awkward part is how "belonging to it" is expressed. Today the link between a callback, a fragment, a type string and a title exists only as a shared position, and the comments spell out that the arrays and the list must stay in step. Counting would add the tab as one more thing tied to the same bare numbers, and each callback would need its index in three places: for the fragment, for the title and for the tab.

I therefore want one description per page before I add the count. A private enum fits: each constant holds the type string and the title, and its position is the place in the pager. The two arrays go away, a type can no longer drift from its title, and a callback names the page it serves instead of a number. The header comment, which explains the old ordering rule, has to be rewritten to match, as does the comment in the first callback.

The fragments can stay in a plain list. They are added while looping over the constants in declared order, so the ordinal of a constant is the right index into that list, and the same ordinal is the index of the tab. I considered a map keyed by the constant, but the tab lookup needs a position anyway, so a map would leave two ways of addressing the same page.

For the heading itself there are two routes. One is to change the titles array and have the pager adapter announce new data, which depends on how the adapter stores its titles and on what it does with its fragments during a refresh. The other is to set the text on the tab directly. I prefer the second: it touches only the heading that changed and leaves the pages alone. Its one drawback is that a later refresh of the adapter would probably bring the bare titles back, but nothing in the setup or the callbacks triggers one.

Take a user with three usable cards, none that are not yet usable, and twelve expired ones. Under the present lines the headings read 可使用, 暂不可用 and 已失效 before and after the reply, and only the page contents differ. Under the new lines they start the same way and then become 可使用(3), 暂不可用(0) and 已失效(12). I show the zero on purpose: a bare heading means the number is not known yet, while (0) tells the user there is no point in opening that tab.

The second case is a callback that gets null instead of a list. Today the null goes on to setList, and whatever the fragment does with it is its own affair. Calling size() on it in the activity would introduce a crash that the activity does not cause now. So a missing list gives the bare title, 暂不可用 for the middle page, and the null still reaches setList as before. The same rule covers a repeated reply: a later list replaces the number, and a later null takes it off again.

The order of the two steps matters a little. I set the heading first and hand over the list second, because the fragment is free to keep or alter the list it receives, and the number should describe what the presenter delivered. Both steps go into one private method that takes the page and the list, so the three callbacks become one line each and cannot handle their counts differently.

The tab lookup can in principle return null for an index that has no tab. Here the pager gets three fragments and three titles, and the tab layout is connected to it during the same setup, so there should be a tab for every constant by the time a reply arrives. A silent skip would only hide a broken setup, so I add no guard. The off-screen limit keeps its value of 2, now derived from the number of constants.

Callers are not affected. The web bridge and the route helper open the screen with a context and nothing else, and that call stays as it is. Existing tests start the activity through Robolectric. If any of them looks for a heading by its exact text after the cards have loaded, it will now meet the text with the number, so that still has to be checked.

A test should call the three callbacks with lists of different sizes and read the text of each tab, which pins both the numbers and the pairing of callback and tab. It should also check the bare headings before any callback, (0) for an empty list, the bare title again for null, and a second call that replaces an earlier number. The "card" argument of each fragment deserves an assertion too, since its value now comes from the enum.

@@ -1,9 +1,9 @@
 /*
- * Builds three CardFragment pages in a tab pager and tags each page's arguments with one entry of
- * TYPES. It then asks MyCardPresenter, in a single call, for all cards of the logged-in user. The
- * presenter answers through the three IMyCardView callbacks, and each callback hands its list to
- * the fragment at the matching index. So TYPES, TITLES and the fragments list must keep the same
- * order: index 0 is "unused", 1 is "used", 2 is "expired".
+ * Builds three CardFragment pages in a tab pager, one for each Page constant, and tags each page's
+ * arguments with the type of its constant. It then asks MyCardPresenter, in a single call, for all
+ * cards of the logged-in user. The presenter answers through the three IMyCardView callbacks, and
+ * each callback hands its list to the fragment of the matching Page and shows the number of cards
+ * in that page's tab. The order of the Page constants is the order of the tabs.
  */
 package com.renvarex.wallet.me.view.activity;
 
@@ -31,8 +31,31 @@
  * request.
  */
 public class MyCardActivity extends BaseActivity implements IMyCardView {
-    private static final String[] TYPES = {"unused", "used", "expired"};
-    private static final String[] TITLES = {"可使用", "暂不可用", "已失效"};
+    /**
+     * The pages in tab order: the ordinal of a constant is the index of its fragment and of its
+     * tab.
+     */
+    private enum Page {
+        UNUSED("unused", "可使用"),
+        USED("used", "暂不可用"),
+        EXPIRED("expired", "已失效");
+
+        final String type;
+        final String title;
+
+        Page(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * The title followed by the number of cards, or the bare title when there is no list to
+         * count.
+         */
+        String titleFor(List<?> list) {
+            return list == null ? title : title + "(" + list.size() + ")";
+        }
+    }
 
     private ActivityMyCardBinding binding;
     /**
@@ -61,19 +84,21 @@
         binding = ActivityMyCardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         baseLayout.setTitle("我的优惠券");
-        for (String type : TYPES) {
+        List<String> titles = new ArrayList<>();
+        for (Page page : Page.values()) {
             CardFragment fragment = new CardFragment();
             Bundle args = new Bundle();
-            args.putString("card", type);
+            args.putString("card", page.type);
             fragment.setArguments(args);
             fragments.add(fragment);
+            titles.add(page.title);
         }
         // With three pages a limit of 2 keeps every page alive whichever tab is selected, so
         // setList reaches a fragment whose view exists even when its tab is not shown.
-        binding.viewpager.setOffscreenPageLimit(TYPES.length - 1);
+        binding.viewpager.setOffscreenPageLimit(Page.values().length - 1);
         // The copy is needed because a List<CardFragment> cannot be passed where a List<Fragment>
         // is expected.
-        binding.viewpager.setAdapter(new CommodityFragmentAdapter(getSupportFragmentManager(), new ArrayList<Fragment>(fragments), TITLES));
+        binding.viewpager.setAdapter(new CommodityFragmentAdapter(getSupportFragmentManager(), new ArrayList<Fragment>(fragments), titles.toArray(new String[0])));
         binding.tabLayout.setupWithViewPager(binding.viewpager);
     }
 
@@ -85,18 +110,26 @@
 
     @Override
     public void unusedCouponCard(List<CouponList20Response.CouponList20Item> list) {
-        // Index 0 is the fragment built for "unused"; the two callbacks below use indexes 1 and 2
-        // in the same TYPES order.
-        fragments.get(0).setList(list);
+        fillPage(Page.UNUSED, list);
     }
 
     @Override
     public void usedCouponCard(List<CouponList20Response.CouponList20Item> list) {
-        fragments.get(1).setList(list);
+        fillPage(Page.USED, list);
     }
 
     @Override
     public void expiredCouponCard(List<CouponList20Response.CouponList20Item> list) {
-        fragments.get(2).setList(list);
+        fillPage(Page.EXPIRED, list);
+    }
+
+    /**
+     * Shows in the page's tab how many cards arrived and hands the list to the page's fragment.
+     */
+    private void fillPage(Page page, List<CouponList20Response.CouponList20Item> list) {
+        // The heading comes first, so it counts what the presenter delivered, whatever the
+        // fragment does with the list afterwards.
+        binding.tabLayout.getTabAt(page.ordinal()).setText(page.titleFor(list));
+        fragments.get(page.ordinal()).setList(list);
     }
 }
